The express login switch can act on out-of-date information. It is drawn from the session at one moment, but a later tap to turn it on opens a dialog without checking whether the session still allows that. If express login has become active meanwhile, or may no longer be turned on, the user is offered something that makes no sense and the switch stays wrong. A tap to turn it on should respect the session as it is then: offer the dialog only when turning on is possible, otherwise just correct the switch. Turning off keeps asking for confirmation.

The express login switch has two halves that do not share what they know. refreshExpressLoginState works out whether the session is active and whether the user may operate the switch, then puts both answers into the preference. onExpressLoginToggled runs later, when the user taps, and looks only at the new value and the last status code. Nothing on the path for turning on asks whether the first half's answers still hold.

That matters because the preference is a snapshot. Its checked and enabled flags are as old as the last refresh, while the things behind them, namely the session, the cache manager's cache setting and the mobile auth params, can change in between. One way to fall behind is documented next to onReadOnlyKeyArrived: when the fragment has no activity, the refresh is dropped and only a warning is logged. If that switch is ever used again without another refresh, it is out of date.

Take a switch drawn as off and enabled, followed by the session becoming active without a redraw. A tap passes TRUE. Under the present lines the method goes straight to the last status code and picks between the warning and the confirm dialog, so the user is asked to turn on something that is already on. With the new check, the state read at the tap has active true and changeable true, turning on is not possible, and the refresh sets the switch to checked and enabled with no dialog.

A second case goes the other way. The switch is drawn while there are no mobile auth params, so it is off and enabled. By the time of the tap the params exist and their method is AuthMethod.TST. Today the tap still leads to one of the two dialogs, although a refresh at that moment would disable the switch. Afterwards the fresh state is inactive and not changeable, so the tap ends with the switch unchecked and disabled, which is what the existing rule says it should look like.

The root of this is that the rule exists only as local variables in the refresh method. isDemoAccount, isTanAuthenticationUsed and enableExpressLogin are computed, used for one setEnabled call and forgotten. The toggle has no way to ask the same question short of repeating the nested conditions. I do not want two copies of that rule, because they would drift apart and bring back the mismatch in a subtler form.

So I pull the rule out into a small immutable value, ExpressLoginState, with a read method that looks at the session and returns two facts: whether express login is active and whether the switch may be changed. The refresh draws from those two facts, and the toggle asks a fresh value whether turning on is possible, which means changeable and not already active. A private nested class is enough, since nothing outside this logic needs the type.

A cheaper route would be to call refreshExpressLoginState first in the toggle and then inspect isEnabled and isChecked on the returned preference. I decide against it. That treats a widget as the source of truth, mixes the question with a redraw even when nothing is wrong, and has to handle the null that the refresh returns on a screen without EXPRESS_LOGIN. Reading the state directly keeps the question free of side effects, and the redraw happens only when the tap turns out to be stale.

The rule itself has to come through unchanged. With the cache enabled, the switch is disabled but still shows whether the session is active, so an active session gives checked and disabled. With the cache off, an active session is always changeable. With the cache off and an inactive session, only AuthMethod.TST blocks the switch, and missing params do not. I write these as early returns in that order, so the auth params are consulted only in the last case, just as the nested conditions do now.

There is one small difference in sequence. At present the refresh sets the checked flag before it asks the cache manager anything; afterwards all the reading comes first and both flags are set together. For any set of inputs the preference ends up with the same two values, so I do not expect anyone to notice, and it is tidier that the two flags describe one reading.

Turning off is deliberately left alone. The Javadoc says it asks for confirmation, and I keep that even if the session turns out to be inactive already. Skipping the confirmation there would also skip whatever clearing follows it, and I cannot rule out that something persisted remains to be cleared when the session no longer counts as active. An unnecessary question is the smaller risk. A null value continues to show nothing, because the new check sits inside the branch for TRUE.

The stale branch returns false like the rest of the method, so the preference does not apply the tapped value by itself. That fits with calling the refresh from inside the change listener: setChecked on a two-state preference does not call the change listener again, so there is no loop, and the value set by the refresh stands because the rejected tap leaves it alone. When the session is already active, the switch therefore ends up on because the session says so, not because the tap was accepted.

The check runs before the last status code is read, so a stale tap shows neither the warning nor the confirm dialog. I think that is right: both belong to an attempt to turn express login on, and there is no such attempt to make. When turning on is possible, the choice between the two still depends on ReadOnlyAccessController.requiredLevel exactly as before. The dialog fields stay public with the same names, which matters because BaseSettingFragment reads all three.

Several comments have to follow. For turning on, the toggle's Javadoc describes only the status code choice and needs the new condition. The key arrival note should say that a switch left behind is corrected on the next attempt to turn it on. The remark on updateSecurityPreferenceSummaries claims the switch is disabled for any demo or TST session, which is loose, since an active session under TST leaves it enabled; I state the real condition while I am there. The file header gains a sentence about the check at tap time.

Tests should pin the table first: cache on with an active and an inactive session, cache off and active, and cache off and inactive with TST, with another method and with no params. For the toggle, an inactive and changeable session must still open the warning or the confirm dialog according to the status code. An already active session, a blocked method and an enabled cache must each open nothing, return false and leave the switch matching the session. One more case should confirm that turning off still asks, even when the session is inactive.

@@ -4,7 +4,8 @@
  * AppConfig or the session, and attaches a listener. Switches whose value goes to the server build
  * a CapabilitySet and pass it to CapabilityChange.send with a sync task, and those tasks reach the
  * host through the static host getters. The express login dialogs live in fields, so
- * setupExpressLogin must run before its toggle fires.
+ * setupExpressLogin must run before its toggle fires. A tap that turns express login on is checked
+ * against the session as it is then, not as it was when the switch was last drawn.
  */
 package app.settings;
 
@@ -86,6 +87,46 @@
     public NoticeDialog expressLoginDialog;
     public NoticeDialog expressLoginAltDialog;
 
+    /**
+     * What the session allows for express login at one moment. The switch is drawn from it, and a
+     * tap that turns express login on is checked against a fresh one.
+     */
+    private static final class ExpressLoginState {
+        // whether the switch shows as on
+        final boolean active;
+        // whether the user may operate the switch
+        final boolean changeable;
+
+        ExpressLoginState(boolean active, boolean changeable) {
+            this.active = active;
+            this.changeable = changeable;
+        }
+
+        static ExpressLoginState read() {
+            boolean active = getAccountSettings().isSessionActive();
+
+            // When the cache manager has its cache enabled, the switch is disabled either way.
+            if (Control.getInstance().getCacheManager().isCacheEnabled()) {
+                return new ExpressLoginState(active, false);
+            }
+
+            // An active session can be turned off whatever the auth method is.
+            if (active) {
+                return new ExpressLoginState(true, true);
+            }
+
+            // An inactive session can't enable express login while authenticated with
+            // AuthMethod.TST. Missing params don't block it.
+            MobileAuthParams mobileAuthParams = AuthenticationHandler.getMobileAuthParams();
+            boolean isTanAuthenticationUsed = mobileAuthParams != null && mobileAuthParams.getAuthMethod() == AuthMethod.TST;
+            return new ExpressLoginState(false, !isTanAuthenticationUsed);
+        }
+
+        boolean canTurnOn() {
+            return changeable && !active;
+        }
+    }
+
     public ConfigPreferenceLogic(PreferenceFragmentHost f) {
         super(f);
     }
@@ -216,7 +257,8 @@
     /**
      * Runs through keyArrivalRunnable, which setupExpressLogin hands to the confirm dialog. The
      * refresh is posted with runOnUiThread because it updates a preference. Once the fragment has
-     * no activity, the refresh is dropped and a warning is logged.
+     * no activity, the refresh is dropped and a warning is logged. A switch left with an old state
+     * by that is corrected by the next tap that tries to turn it on.
      */
     public final void onReadOnlyKeyArrived() {
         if (host.getActivity() != null) {
@@ -251,14 +293,23 @@
     }
 
     /**
-     * Turning the switch on shows the warning dialog when the last status code equals
-     * ReadOnlyAccessController.requiredLevel, and the confirm dialog otherwise. Turning it off
-     * asks for confirmation, and a null value shows nothing. The method returns false, so the
-     * switch never changes here; it moves only when refreshExpressLoginState reads the session.
+     * Turning the switch on first reads the session again. If express login is already active or
+     * can't be turned on now, the switch is only refreshed and no dialog is shown. Otherwise the
+     * warning dialog is shown when the last status code equals
+     * ReadOnlyAccessController.requiredLevel, and the confirm dialog when it doesn't. Turning it
+     * off always asks for confirmation, and a null value shows nothing. The method returns false,
+     * so the tapped value is never applied; the switch moves only when refreshExpressLoginState
+     * reads the session.
      */
     public final boolean onExpressLoginToggled(Preference pref, Object newVal) {
         // show the dialog matching the new value
         if (Boolean.TRUE.equals(newVal)) {
+            // the switch was drawn from an older state, so correct it instead of offering a dialog
+            if (!ExpressLoginState.read().canTurnOn()) {
+                refreshExpressLoginState();
+                return false;
+            }
+
             final Integer lastStatusCode = ConfigPreferenceHandler.getControl().getLastStatusCode();
 
             if (ReadOnlyAccessController.requiredLevel.equals(lastStatusCode)) {
@@ -362,31 +413,10 @@
         TwoStatePreference pref = (TwoStatePreference) host.findPreference("EXPRESS_LOGIN");
 
         if (pref != null) {
-            boolean isActivated = getAccountSettings().isSessionActive();
-
-            pref.setChecked(isActivated);
-
-            // When the cache manager has its cache enabled, enableExpressLogin stays false and the
-            // switch is disabled.
-            boolean isDemoAccount = Control.getInstance().getCacheManager().isCacheEnabled();
-            boolean isTanAuthenticationUsed = false;
-            boolean enableExpressLogin = false;
-
-            // Cases: the cache being on gives a disabled switch. An active session gives an
-            // enabled one. An inactive session is disabled only when the mobile auth method is
-            // TST, and enabled when it isn't or when there are no params.
-            if (!isDemoAccount) {
-                // an inactive session can't enable express login while authenticated with AuthMethod.TST
-                if (!isActivated) {
-                    MobileAuthParams mobileAuthParams = AuthenticationHandler.getMobileAuthParams();
-                    isTanAuthenticationUsed = mobileAuthParams != null && mobileAuthParams.getAuthMethod() == AuthMethod.TST;
-                    enableExpressLogin = !isTanAuthenticationUsed;
-                } else {
-                    enableExpressLogin = true;
-                }
-            }
-
-            pref.setEnabled(enableExpressLogin);
+            ExpressLoginState state = ExpressLoginState.read();
+
+            pref.setChecked(state.active);
+            pref.setEnabled(state.changeable);
         }
 
         // Returns null when the screen has no EXPRESS_LOGIN preference, so callers must check.
@@ -453,7 +483,7 @@
         setupPrivacyModePreference();
     }
 
-    /** The express login switch shows the current session state (checked, and enabled unless a demo or TST session). */
+    /** The express login switch shows the current session state (checked while active; disabled for a demo session, or an inactive one under TST). */
     public void updateSecurityPreferenceSummaries() {
         refreshExpressLoginState();
     }
